On the arrival screen, the trip values in the info panel and the fragment holders of the two fragment slots are read in the same composable that sets up the whole constraint layout. One new trip value can therefore make the screen clear its constraint scope, create its references again and go through every child, although only one panel shows that value. A change in those values should recompose only the part of the screen that uses them. The drawing order of the children, their constraints, the texts, the map rectangle effect and the way the screen is called must stay as they are.

Today `invoke` does two different jobs. It prepares the layout by calling `scope.reset()`, taking the five references and building the modifier for the info panel. It also reads content: the trip values for the panel, and the promotion and widget holders for the two fragment slots. Preparing the layout matters when the layout changes, while the content values can change at any time the screen is open.

The cause of the extra work is where those reads land. `Column` is an inline composable, so its content lambda has no restart scope of its own. `delegate.viewModel.totalTime` and the other trip values are written inside the `Column` block, but Compose records their reads against the enclosing function, which is `invoke`. The same holds for `delegate.promotionManager`, which is read directly in the body of `invoke`. When one of these values is backed by snapshot state, which is probably the case for the trip values, its change restarts `invoke` from the top.

A concrete case is `totalTime` moving from 41 to 42 minutes while distance and average speed stay the same. With the present code, `invoke` restarts. The scope is reset, the references are created again, the panel modifier is rebuilt, and the code walks past the map rectangle spacer, the reset button and both fragment slots, all to show one new number. With the new code the read belongs to `ArrivalInfoPanel`, so that function restarts with the modifier it already has, and `invoke` does not run.

The destination is a second example. While `arrivalEntity.value` is null, `infoDestination` is an empty string, and when an entity with the address "Harbour Road 5" arrives, it becomes that address. Both results are the same before and after the change, because the expression itself stays. Only the amount of code that runs again to get from one to the other is different.

I solve this with private composable functions in the same class. A private `@Composable` function that returns `Unit` gets its own restart scope, and as a member it can use `layout` and `delegate` without long parameter lists. `ArrivalInfoPanel` takes the finished modifier and holds the `Column` with all trip reads. `ArrivalFragmentSlots` takes the two container references and the shared constraint references, and it reads the holders itself.

Wrapping the trip info in `remember` or `derivedStateOf` inside `invoke` would be a smaller step, but it would not fix the cause. A `remember` with the trip values as keys still has to read them in `invoke`, so `invoke` would still restart. It would save only the call to `FormatUtils.createTripInfo`, which is probably the cheapest part of the whole pass. Moving the reads is what changes which function restarts.

I leave the panel state in `invoke`. The header comment says that a single remembered state sizes the panel and also feeds the reset button, and `ResetButtonVisibility` takes `panelState` as an argument. If the panel function remembered that state, it would have to be handed back out to the button. Passing only a `Modifier` into `ArrivalInfoPanel` keeps the state in one place and the panel function simple.

The spacer and the reset button also stay in `invoke`. Both already go through classes with their own `invoke`, and the arguments passed to them there are the delegate, the layout, the references and the panel state, with no trip value among them. Another wrapper function around each would gain nothing. The two fragment slots do need to move, because their holders are read before the slots are called, at the level of `invoke`.

I keep both fragment slots in one function instead of giving each its own. The second slot also receives `promotionHolder`, and today both slots get the same instance from a single read. Two functions would either read that holder twice or need it passed in from `invoke`, which would bring the read back to where I want it gone. The price is that a new promotion holder still passes through both slots, but both of them take it as an argument anyway.

Composition order needs care, because later children of the layout are drawn over earlier ones. The order stays info panel, spacer, reset button, promotion slot, second fragment slot. The `DisposableEffect` also keeps its position after the panel and before the spacer, and it is still keyed on `Unit`. It therefore stays in `invoke`, is set up once when the content enters composition, and is not affected when one of the new functions restarts by itself.

The opposite direction also has to work: when `invoke` does run again, the new functions must not hold on to old references. Each run of `invoke` builds a new `ArrivalScreenConstraintReferences`, which goes straight into `ArrivalFragmentSlots` and is also captured in the modifier for the panel. The caller constructs a new content object and invokes it right away, so when the caller recomposes, the receiver is new as well. Compose will therefore probably not skip the new functions in such a run, although this still has to be checked against the skipping mode that the build uses.

When only the panel restarts, it keeps the references and constraints from the last run of `invoke`. That is correct, because those references are still the current ones in the scope as long as nothing has called `reset()` in between. If a longer text changes the height of the panel, the usual measure pass reaches the parent layout without new constraints being built. This is also safer than the present behaviour, since the scope is no longer reset for a change that has nothing to do with constraints.

For the caller nothing changes. The constructor keeps all its parameters, and the call with an empty callback and two zeros compiles and behaves as before. The new parameters for the containers need the `ConstrainedLayoutReference` type, which comes from the constraint layout library that the file already uses. Three comments need adjusting: the header and the class comment should say where the values are read, and the remark that the trip info is built once per recomposition should now refer to the panel.

A test should pin down both halves. With a view model backed by snapshot state, changing the total time should update the panel text while the code in `invoke` does not run again, for example measured by counting how often a fake layout is asked for the panel's `initPanelState`, if the layout type allows a fake. A second test should check that replacing the promotion holder reaches both fragment slots. A third should check that the map rectangle effect is set up once and disposed once across several trip updates, and that the reset button is still drawn above the panel.

@@ -4,7 +4,8 @@
  * spacer, reset button, promotion slot and MibeLor slot are constrained against each other. Trip
  * time, distance, average speed and destination are read from the delegate's view model and
  * formatted once for the panel's two children. A single remembered panel state sizes the panel and
- * also feeds the reset button.
+ * also feeds the reset button. The info panel and the fragment slots are composed in functions of
+ * their own, so a new trip value or fragment holder does not run the whole layout setup again.
  */
 package com.fenvovel.transformerhmi.arrival.presentation.detail
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.fenvovel.mibelor.widget.MibeLorWidgetFragment
 import com.fenvovel.promotion.widget.cardlist.PromotionFragment
@@ -32,7 +34,9 @@
 
 /**
  * Renders into the given ConstraintLayoutScope, so invoke has to run inside that layout's content,
- * where the created references belong.
+ * where the created references belong. It sets up the references, the panel state and the panel's
+ * modifier, while trip values are read in [ArrivalInfoPanel] and fragment holders in
+ * [ArrivalFragmentSlots].
  */
 internal class ArrivalScreenConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -45,7 +49,8 @@
     @Composable
     operator fun invoke() {
         // Clears references and helpers left from the previous composition, so createRefs below
-        // starts from an empty scope on each recomposition.
+        // starts from an empty scope on each recomposition. Trip values and fragment holders are
+        // read in the private functions below, so a change in them does not lead back here.
         scope.reset()
         val constraintLayoutScope = scope
         // The five references are taken in order, and that order must match the
@@ -77,6 +82,42 @@
             expandSize = layout.arrivalInfo.selectSize("arrivalInfoExpand"),
             swipeable = layout.arrivalInfo.swipeable,
         )
+        // Composed first, so the children that follow are drawn above the panel.
+        ArrivalInfoPanel(modifier = modifier)
+
+        // Keyed on Unit, the effect is set up once when this content enters composition and is
+        // disposed only when it leaves.
+        DisposableEffect(key1 = Unit) {
+            MapRectEffectFactory(delegate)(this)
+        }
+
+        childDirection {
+            MapRectSpacer(
+                delegate = delegate, mapRect = refMapRect,
+                layout = layout, constraintRefs = arrivalScreenConstraintReferences,
+            ).invoke()
+        }
+
+        childDirection {
+            ResetButtonVisibility(
+                delegate = delegate, layout = layout, reset = refReset, panelState = panelState,
+                constraintRefs = arrivalScreenConstraintReferences,
+            ).invoke()
+        }
+
+        ArrivalFragmentSlots(
+            promotionContainer = refPromotion,
+            mibeLorContainer = refMibeLor,
+            constraintRefs = arrivalScreenConstraintReferences,
+        )
+    }
+
+    /**
+     * Shows the trip info and the action panel in one column. The modifier already carries the
+     * panel's constraints and size, only the shape is added here.
+     */
+    @Composable
+    private fun ArrivalInfoPanel(modifier: Modifier) {
         Column(
             modifier = modifier.layoutShape(
                 shape = layout.arrivalInfo.shape,
@@ -86,6 +127,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             val arrivedText = stringResource(id = com.fenvovel.transformerhmi.arrival.R.string.survey_msg_good)
+            // Column is inline, so these reads belong to ArrivalInfoPanel and a new trip value
+            // recomposes this panel only.
             val infoTime = delegate.viewModel.totalTime
             val infoDistance = delegate.viewModel.distanceVO
             val infoAverage = delegate.viewModel.averageSpeedUnitVO
@@ -94,8 +137,8 @@
             val searchEntity = delegate.viewModel.arrivalEntity.value
             val infoDestination = searchEntity?.address ?: ""
 
-            // Built once per recomposition and shared by the info content and the action panel, so
-            // both get the same trip info.
+            // Built once per recomposition of this panel and shared by the info content and the
+            // action panel, so both get the same trip info.
             val infoData = FormatUtils.createTripInfo(
                 time = infoTime, distance = infoDistance, averageSpeed = infoAverage,
                 destination = infoDestination,
@@ -114,27 +157,18 @@
                 )()
             }
         }
-
-        // Keyed on Unit, the effect is set up once when this content enters composition and is
-        // disposed only when it leaves.
-        DisposableEffect(key1 = Unit) {
-            MapRectEffectFactory(delegate)(this)
-        }
-
-        childDirection {
-            MapRectSpacer(
-                delegate = delegate, mapRect = refMapRect,
-                layout = layout, constraintRefs = arrivalScreenConstraintReferences,
-            ).invoke()
-        }
-
-        childDirection {
-            ResetButtonVisibility(
-                delegate = delegate, layout = layout, reset = refReset, panelState = panelState,
-                constraintRefs = arrivalScreenConstraintReferences,
-            ).invoke()
-        }
-
+    }
+
+    /**
+     * Composes the two fragment slots. They share one function because both receive the promotion
+     * holder, which is read once here, so they always get the same instance.
+     */
+    @Composable
+    private fun ArrivalFragmentSlots(
+        promotionContainer: ConstrainedLayoutReference,
+        mibeLorContainer: ConstrainedLayoutReference,
+        constraintRefs: ArrivalScreenConstraintReferences,
+    ) {
         val promotionManager =
             delegate.promotionManager
         // Null when the delegate has no promotion manager, and the slots below then receive null.
@@ -144,8 +178,8 @@
         childDirection {
             PromotionFragmentSlot(
                 promotionFragment = promotionHolder,
-                layout = layout, promotionContainer = refPromotion, delegate = delegate,
-                constraintRefs = arrivalScreenConstraintReferences,
+                layout = layout, promotionContainer = promotionContainer, delegate = delegate,
+                constraintRefs = constraintRefs,
             )()
         }
 
@@ -158,9 +192,9 @@
         childDirection {
             MibeLorFragmentSlot(
                 mibeLorFragment = mibeLorHolder,
-                layout = layout, mibeLorContainer = refMibeLor, delegate = delegate,
+                layout = layout, mibeLorContainer = mibeLorContainer, delegate = delegate,
                 promotionFragment = promotionHolder,
-                constraintRefs = arrivalScreenConstraintReferences,
+                constraintRefs = constraintRefs,
             )()
         }
 
